When the language data of one mini app entry cannot be fetched, that entry stays without it, and the manager offers no targeted way to recover. The only option is to run the whole load again. That goes over every entry, including those that already have their data, so they are handled and announced a second time.

Callers holding a `FunctionI18nManager` should be able to ask for another attempt at just the entries whose last fetch failed. Entries that have since received their data must no longer count as failed. The existing full load should behave as it does now.

Today `a()` is the only entry point that loads anything, and it walks the full `functionList` with `functionList.forEach`. In the failure branch of a fetch, the code reports the timeout and the error, and the comment there says that a false result is then posted for the key. After that, the manager forgets the failure. Nothing in that branch records which key went wrong, so a later call cannot tell a failed entry from a healthy one.

The consequence shows as soon as somebody wants to recover. Calling `a()` again does reach the failed entry, but it also reaches every other entry. According to the header comment, a cached copy is used when one exists and each per-entry outcome is posted on the live bus. Healthy entries are therefore probably injected again and announced again, although nothing about them has changed. In debug mode it is probably worse, because I expect the cache to be bypassed there and every entry to be fetched again.

The manager is the right place to remember failures, because it sees both the failure and the later arrival of data. I could leave it to listeners to collect the false results from the bus, but they would still have only `a()` to call, so that alone solves nothing. I could also repeat the fetch automatically inside the failure branch. That would delay the false result and change what `a()` does for everyone, whereas the need is for a caller to choose the moment, for example when the network is back. So I add `retryFailed()` as an explicit call and keep a set named `failedKeys`.

To avoid a second copy of the loading loop, I move the body of `a()` into a private `loadLangData` that takes a predicate on the key. `a()` passes a predicate that is always true, so it still visits the same entries in the same order. `retryFailed()` passes a test against a copy of the failed keys. The check is the first thing in the loop, so a rejected entry is skipped before its `appId` is even read. The returned `GZLCheckResult` is produced by the same code in both cases.

A key enters the set at the start of the failure branch, before the reporting and before the false result goes out. This order matters, because a listener may react to that result by calling `retryFailed()` at once, and it must find the key there. A key leaves the set in `injectLangData`, which receives the data once it has arrived. I remove it before looking the entry up in `h1()`, so the key is cleared even if the entry has meanwhile disappeared. The comment on that function says that it does nothing in that case, so it has to be reworded.

I do not empty the set when a retry starts. If the retry is cancelled halfway, the keys that were not reached are still recorded and can be tried again. The price is that two overlapping retries may fetch the same entry twice, which is wasteful but harmless. Fetches run inside `async` and can finish in parallel, so every access to the set is wrapped in `synchronized(failedKeys)`, including the copy made by `toSet()`. None of these blocks suspends.

Take two entries, `home` and `cart`, where the fetch for `cart` fails. Under the present lines, a second `a()` goes through both `home` and `cart`. Under the new lines, `failedKeys` holds only `cart`, so `retryFailed()` skips `home` and loads `cart` alone. If that succeeds, the set is empty, and a further `retryFailed()` skips every entry and returns the initial `GZLCheckResult<String>(true)`.

A test should pin down that second case, and also that an entry which fails again stays available for another retry. It should check that a successful `a()` clears an earlier failure, and that `a()` still visits all entries while a failure is recorded. `retryFailed()` is declared on the class and not on `IGZLi18nManager`, so callers need the concrete type, and other implementations of the interface are unaffected.

@@ -4,6 +4,7 @@
  * fetched on the IO dispatcher. a() drives the whole process, and each per-entry outcome is posted
  * on the live bus. injectLangData stores the data on the entry before handing it to injectI18n.
  * The language is looked up once and reused for every cache read and fetch.
+ * retryFailed() repeats the process for only those entries whose last fetch failed.
  */
 package unnamed
 
@@ -27,7 +28,31 @@
      * returned value.
      */
     @WorkerThread
-    override suspend fun a(): GZLCheckResult<String> {
+    override suspend fun a(): GZLCheckResult<String> = loadLangData { true }
+
+    /**
+     * Keys of the entries whose last fetch failed. Fetches may finish in parallel, so every access
+     * is synchronized on the set itself.
+     */
+    private val failedKeys = mutableSetOf<String>()
+
+    /**
+     * Loads only the entries whose last fetch failed. All other entries are left alone: they are
+     * neither injected nor posted again. The returned value is decided as in a(), so it is success
+     * when there is nothing to retry.
+     */
+    @WorkerThread
+    suspend fun retryFailed(): GZLCheckResult<String> {
+        // A key stays in the set until its data arrives, so a cancelled retry loses nothing.
+        val keysToRetry = synchronized(failedKeys) { failedKeys.toSet() }
+        return loadLangData { it in keysToRetry }
+    }
+
+    /**
+     * Loads the language data of every entry whose key passes shouldLoad.
+     */
+    @WorkerThread
+    private suspend fun loadLangData(shouldLoad: (String) -> Boolean): GZLCheckResult<String> {
         var checkResult = GZLCheckResult<String>(true)
         val isListNonEmpty = checkBuilder.miniApp?.h1().isNullOrEmpty().not()
         if (!isListNonEmpty) {
@@ -35,6 +60,9 @@
         }
         val functionList = checkBuilder.miniApp?.h1() ?: return checkResult
         functionList.forEach { (key, miniApp) ->
+            if (!shouldLoad(key)) {
+                return@forEach
+            }
             val functionId = miniApp.appId
             if (functionId.isEmpty()) {
                 // Entries with an empty appId are skipped silently, and nothing is posted for
@@ -75,8 +103,9 @@
                     // empty object.
                     injectLangData(key, fetchResult.data ?: "{}")
                 } else {
-                    // On failure, the timeout is tracked and the error is reported, then a false
-                    // result is posted for this key.
+                    // On failure, the key is remembered for retryFailed(), the timeout is tracked
+                    // and the error is reported, then a false result is posted for this key.
+                    synchronized(failedKeys) { failedKeys.add(key) }
                     FunctionTrackUtils.reportTimeout(
                         miniApp.miniFunctionInfo,
                         checkBuilder.getTrackInfo(),
@@ -147,11 +176,12 @@
     }
 
     /**
-     * This does nothing if the key is no longer in the collection. langData is assigned before
-     * injection, so it is kept even if injection throws, and the exception is printed rather than
-     * propagated.
+     * The data has arrived, so the key no longer counts as failed. Nothing else happens if the key
+     * is no longer in the collection. langData is assigned before injection, so it is kept even if
+     * injection throws, and the exception is printed rather than propagated.
      */
     private fun injectLangData(functionKey: String, i18nData: String) {
+        synchronized(failedKeys) { failedKeys.remove(functionKey) }
         checkBuilder.miniApp?.h1()?.get(functionKey)?.let { miniFunctionApp ->
             miniFunctionApp.langData = i18nData
             try {
